When confirming an OTA upgrade fails today, whether from a transport error or a non-200 reply, the screen's handler hears nothing. Only success reaches it. The UI cannot clear a progress state or offer a retry. Callers should be told about a failed confirm, along with the reason.

In update(), the IoTCallback treats the two failure paths differently, and neither reaches the handler. onFailure only calls Utils.I("onFailure"). The onResponse branch for a code other than 200 shows the server's message through Utils.show and then returns. The only message the handler ever gets from update() is the bare what=2 on success. A fragment or activity that starts a confirm has no signal to leave a waiting state. The toast covers only the server-side case, so a transport failure is not reported to the user at all.

I want a single new message code for failure, what=3, with the reason as obj. That matches how getDeviceVersion already hands the version string to the handler in obj through obtainMessage. I keep the existing toast so users see the same thing as before. I use a bare literal because the file already uses bare 1 and 2. One code for both paths is simpler for callers than two codes that they would probably handle the same way. The callers build a DeviceUpdate with a handler, and those handlers probably ignore a what they don't switch on, so success handling stays the same.

onFailure runs off the UI thread. The class promises that the handler is touched only from the main thread, so I post the failure through ThreadPool.MainThreadHandler, the same way onResponse does. e.getMessage() can be null, and the exception itself is guarded, so obj may be null and callers must allow for that. I read the reason into a local before the lambda so the capture is effectively final. The comment in getDeviceVersion says its transport failure is "likewise only logged", and that would become false, so I reword it. getDeviceVersion's own behaviour stays as it is.

Take a reply with code 500 and a server message. Today it shows a toast and the handler gets nothing. Afterwards it shows the same toast, and the handler gets what=3 with that message in obj. For a transport exception, today only the log line appears. Afterwards the handler also gets what=3 with the exception's message, on the main thread. A test should pin down that success still sends only what=2, and that both failure paths send exactly one what=3.

@@ -74,9 +74,12 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // A transport failure is only logged; the handler gets no message, so callers see
-                // no change in that case.
+                // A transport failure is logged and reported to the handler as what=3 with the
+                // exception's message in obj, posted to the main thread like a response.
                 Utils.I("onFailure");
+                String reason = e == null ? null : e.getMessage();
+                ThreadPool.MainThreadHandler.getInstance().post(() ->
+                        handler.sendMessage(handler.obtainMessage(3, reason)));
             }
 
             @Override
@@ -84,10 +87,11 @@
                 // Switches to the main thread so the toast and the handler message run on the UI
                 // thread.
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                    // Any code other than 200 shows the server's message and returns without
-                    // notifying the handler.
+                    // Any code other than 200 shows the server's message and reports it to the
+                    // handler as what=3 with that message in obj.
                     if (ioTResponse.getCode() != 200) {
                         Utils.show(ioTResponse.getMessage());
+                        handler.sendMessage(handler.obtainMessage(3, ioTResponse.getMessage()));
                         return;
                     }
                     // The handler gets what=2 as a bare message with no payload.
@@ -125,8 +129,8 @@
                 .setAuthType("iotAuth")
                 .setParams(params)
                 .build();
-        // The request is asynchronous like update(), and a transport failure is likewise only
-        // logged.
+        // The request is asynchronous like update(), but a transport failure here is only logged
+        // and the handler gets no message.
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
